The AppList test repeats itself in ways that make it awkward to extend. The two fake package names are spelled out as raw strings in the setup and again in every assertion. The settings file name sits inline in one test. Every test repeats the full activity build-and-setup chain. Both row helpers cast and read the package-name text in their own copy of the same expression.

Adding a new case, or renaming a fake package, means touching many scattered literals that must stay in step. The test should say each of these things once. Its checks and what it covers must stay exactly as they are.

The test installs two fake packages into Robolectric's package manager before each test, one plain and one flagged as a system app. It then opens AppList and looks at the rows. The string "com.example.chat" is written once in installApps and then five more times across the two tests. "com.example.settings" is written once in the setup and once in the assertion that it is absent. These literals are tied to each other only by matching spelling. A typo in one of the assertion copies would not be caught as a typo. It would simply turn into a different check: for example assertFalse on a name that was never installed, which passes trivially.

The activity is built with Robolectric.buildActivity(AppList.class).setup().get() in three places. The first test keeps the activity so it can inspect the started service. The second test builds and discards two instances, one to tick the box and one to read the saved state back. The chain is short, but it is the same idea each time: start a fresh AppList against the installed packages.

The row helpers duplicate each other too. checkBoxOf and shownPackages both take a child of the ListView, find R.id.PackageName, cast it to TextView and call getText().toString(). If the layout ever changes how the package name is shown, both copies have to change together.

Finally, the preferences file name "FlashonCallSMS" appears inline inside the second test, with a comment saying it is the same file Torch writes. That name is part of the contract the test pins down. It reads better as a named constant at the top of the class, next to the package names it is keyed by.

My plan is to pull the three strings up into private static final constants at the head of the class. USER_APP and SYSTEM_APP hold the two package names and PREFERENCES holds the settings file name. installApps then installs USER_APP with no flags and SYSTEM_APP with ApplicationInfo.FLAG_SYSTEM. The existing comment about the system flag keeping the package out of the list stays beside that call. The "same settings file that Torch writes" remark moves onto the constant, because that is now where the name lives.

For the activity I add a small launch() helper that returns the built, set-up AppList. I considered folding it into open(), so that open() would take no argument. But the first test needs the activity itself to call shadowOf(activity).getNextStartedService(). Keeping open(AppList) as it is and composing it as open(launch()) keeps both uses natural. It also leaves the looper-idling step where it is.

For the rows I add packageOf(View row), which returns the package-name text. checkBoxOf keeps its loop over getChildCount and still throws the same AssertionError naming the missing package, but it compares packageOf(row) with the wanted name. shownPackages keeps its own javadoc about reading only laid-out children and adds packageOf(list.getChildAt(i)) for each child. I do not make checkBoxOf go through shownPackages and index into it. That would tie the checkbox lookup to the order of the collected list, and the javadoc on checkBoxOf says explicitly that it does not depend on row order.

Nothing about the assertions changes. In the first test, shownPackages still yields whatever package names are laid out. With the current setup that probably includes "com.example.chat" and the app's own package, but not "com.example.settings". The test still asserts that USER_APP, whose value is "com.example.chat", is contained and that SYSTEM_APP, "com.example.settings", is not. The started-service check against FlashONCall.class.getName() is untouched.

In the second test, the first click is still expected to store true under "com.example.chat" in the FlashonCallSMS file. Under the old lines the key was the literal; under the new lines it is USER_APP, and both have the same value. The second click is still read with the opposite default, getBoolean(USER_APP, true), so that a missing key fails. The third click still leaves the box ticked for the reopened list. The reopened list is still checked for USER_APP being ticked and for the application's own package being unticked.

The edge cases are the ones the test already covers, and I keep them intact. The system app must be absent, and the failure message from checkBoxOf must still name the package that is not shown. That message is built from the packageName argument, so it now prints the constant's value, which is the same text as before. The getBoolean defaults are deliberately opposite to the expected value, and the constants do not touch that. The local variable chat stays, because it names the row being clicked and reads well against USER_APP.

I leave the application's own package name as a call to RuntimeEnvironment.getApplication().getPackageName(). It is not a literal the test chooses; it comes from the runtime, so a constant would only hide where it comes from. The install helper also stays as it is. It already takes the package name and flags as parameters and sets a styled SpannedString label, and the constants simply flow into it. No imports change, since View, TextView, Robolectric and RuntimeEnvironment are already imported.

Once this is done, a new case such as a second user app, or a test that the system app's box cannot be found, can be written against the named constants and launch(). There will be no fresh copies of the strings or the builder chain. Renaming a fake package becomes a single edit that the setup and every assertion pick up together.

@@ -36,11 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppListTest {
 
+    /** The same settings file that Torch writes. */
+    private static final String PREFERENCES = "FlashonCallSMS";
+    private static final String USER_APP = "com.example.chat";
+    private static final String SYSTEM_APP = "com.example.settings";
+
     @Before
     public void installApps() {
-        install("com.example.chat", 0);
+        install(USER_APP, 0);
         // The system flag should keep this package out of the list.
-        install("com.example.settings", ApplicationInfo.FLAG_SYSTEM);
+        install(SYSTEM_APP, ApplicationInfo.FLAG_SYSTEM);
     }
 
     private static void install(String packageName, int flags) {
@@ -56,6 +61,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Builds and starts a fresh AppList, which sees the apps installed before each test.
+     */
+    private static AppList launch() {
+        return Robolectric.buildActivity(AppList.class).setup().get();
+    }
+
     private static ListView open(AppList activity) {
         // Runs pending main-thread work so the list is filled before it is searched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +80,7 @@
     private static CheckBox checkBoxOf(ListView list, String packageName) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.PackageName)).getText().toString().equals(packageName)) {
+            if (packageOf(row).equals(packageName)) {
                 return row.findViewById(R.id.AppCheckBox);
             }
         }
@@ -81,37 +93,43 @@
     private static List<String> shownPackages(ListView list) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.PackageName)).getText().toString());
+            shown.add(packageOf(list.getChildAt(i)));
         }
         return shown;
     }
 
+    /**
+     * Reads the package-name text of one row of the list.
+     */
+    private static String packageOf(View row) {
+        return ((TextView) row.findViewById(R.id.PackageName)).getText().toString();
+    }
+
     @Test
     public void startListsUserAppsAndStartsTheCallFlash() {
-        AppList activity = Robolectric.buildActivity(AppList.class).setup().get();
+        AppList activity = launch();
         List<String> shown = shownPackages(open(activity));
-        assertTrue(shown.contains("com.example.chat"));
-        assertFalse(shown.contains("com.example.settings"));
+        assertTrue(shown.contains(USER_APP));
+        assertFalse(shown.contains(SYSTEM_APP));
         assertEquals(FlashONCall.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
     public void tickingSavesTheChoiceAndTheListShowsItAgain() {
-        // The same settings file that Torch writes.
-        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("FlashonCallSMS", 0);
-        CheckBox chat = checkBoxOf(open(Robolectric.buildActivity(AppList.class).setup().get()), "com.example.chat");
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, 0);
+        CheckBox chat = checkBoxOf(open(launch()), USER_APP);
         chat.performClick();
-        assertTrue(preferences.getBoolean("com.example.chat", false));
+        assertTrue(preferences.getBoolean(USER_APP, false));
         // Each click flips the saved value, which is read with the opposite default so that a
         // missing key would fail.
         chat.performClick();
-        assertFalse(preferences.getBoolean("com.example.chat", true));
+        assertFalse(preferences.getBoolean(USER_APP, true));
         // The third click leaves the chat box ticked for the reopened list.
         chat.performClick();
 
-        ListView reopened = open(Robolectric.buildActivity(AppList.class).setup().get());
-        assertTrue(checkBoxOf(reopened, "com.example.chat").isChecked());
+        ListView reopened = open(launch());
+        assertTrue(checkBoxOf(reopened, USER_APP).isChecked());
         // The app's own package is listed too, unticked because nothing was saved for it.
         assertFalse(checkBoxOf(reopened, RuntimeEnvironment.getApplication().getPackageName()).isChecked());
     }
